The executive card pager can only be walked one entry at a time: the two buttons step to the previous or next person. In a company with many executives, getting to someone far down the list means passing every card in between. A long press on either button should offer all entries by name, with the current one marked, and choosing one should go straight to that card. Entries without a name must still be recognisable by their place in the list. Ordinary taps stay as they are, and with one or two entries a long press keeps acting like a tap.

The fragment has two text buttons that step the pager back or forward, and each one carries the name of the neighbouring entry. The right button's listener sets `mViewPager.currentItem` to `mViewPager.currentItem + 1`, so one press moves one page. `updateButtons` only ever looks up the names at `position - 1` and `position + 1`. The user therefore learns about two neighbours at most and has no direct way to any other entry.

That is fine for three or four entries and tiresome for fifteen. Everything a direct jump needs is already at hand: the names come from `viewModel.dataList`, the page count comes from the adapter, and the pager accepts any position through `setCurrentItem`. What is missing is a place to choose the target.

I want that choice on a long press of either button, shown in a platform `PopupMenu` anchored to the pressed button. An extra button or a row of tabs would need a change to the layout resource and probably some new strings. The menu needs neither, because its rows are the entry names themselves. The cost is that a long press is less discoverable than a visible control. I accept that, since the buttons keep their present job and nothing on the screen has to move.

`showJumpMenu` adds one row per page, using the page position both as item id and as order. The click handler can then pass `item.itemId` straight to `setCurrentItem`, without searching for a name. This matters because two executives may share a name, and a lookup by title would pick the wrong one. The rows form one exclusive checkable group, and the row for `mViewPager.currentItem` is checked, so the user sees where they are before choosing.

I pass `false` for smooth scrolling. The right button animates to the next card, which helps when the target is one page away. For a jump across many pages the animation only delays the card the user asked for. The fragment already positions the pager without animation when it opens at `viewModel.pageIndex`, so the call is a familiar one here.

The short lists need care. With two entries the single visible button already leads to the only other page, so a menu would offer nothing new. For fewer than three pages `showJumpMenu` returns `false`, which tells the view system that the long press is not consumed. Android then still delivers the click on release, so holding the button steps the pager just as it does today. With three or more pages the method returns `true`, and a press that is held opens the menu instead of stepping. That is the one change in behaviour a user of the existing buttons can notice.

Take six entries with the pager at position 0. Today the left button is gone, the right button names the entry at position 1, and reaching position 4 takes four presses. With the menu, a long press on the right button lists ids 0 to 5 with id 0 checked. Choosing id 4 calls `setCurrentItem(4, false)`. The page-change callback then runs `updateButtons(4)`, which puts the names of entries 3 and 5 on the buttons, because 4 is greater than 0 and 4 + 1 is less than 6.

Now take two entries at position 0. The condition `0 + 1 < 2` holds, so the right button is visible. A long press reaches `showJumpMenu`, where 2 is less than `MIN_PAGES_FOR_JUMP_MENU`, so it returns `false` and the release moves the pager to position 1. Nothing differs from today. With three or more pages at least one button is visible at every position, since a page cannot be both first and last, so the menu can always be reached.

Missing names are the other edge. The button labels fall back to empty text, which is tolerable for a label but not for a menu, where a blank row tells the user nothing. `menuTitle` therefore uses the position counted from one when the name is missing or blank, so an unnamed entry at position 2 appears as "3". The labels keep their empty fallback. To avoid a third copy of the `dataList` lookup I move it into `entryName`, which both labels and the menu use. It reads the list with the same `get` and the same `?: ""` as the present label code, so the label texts stay the same.

An open popup is a window of its own, and it must not outlive the view it is anchored to, for example when the device rotates while the menu is showing. I keep the last menu in `jumpMenu` and dismiss it in `onDestroyView`. That fits better than `onDetach`, where the page callback is unregistered, because a fragment's view can be destroyed without the fragment being detached. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed. `showJumpMenu` also dismisses any earlier menu first, which covers both buttons being held at once.

For callers nothing changes. `CompanyExecutivesCardDialog` creates this fragment with an empty `Bundle`, and the menu needs no argument, since it reads only the view model and the pager. The class comment at the top describes what the buttons do, so it has to mention the long press as well.

A test should pin down both sides of the threshold: with two entries a long press steps the pager, and with three it opens a menu and leaves the page alone. It should also check that choosing a row selects exactly that position when two names are equal, that the checked row follows the current page, and that an unnamed entry shows its number in the menu while its button label stays empty. Recreating the fragment with the menu open is worth one more case.

@@ -1,15 +1,19 @@
 /*
  * Shows one pager page for each entry in the list held by the activity-scoped view model, each
  * page a CompanyExecutiveCardFragment given its position under "gsgg_index". Two text buttons step
- * the pager back or forward and carry the names of the neighbouring entries. A page-change
- * callback, registered in onViewCreated and removed in onDetach, keeps the button labels and
- * visibility in step with the selected page. The pager opens at the view model's pageIndex.
+ * the pager back or forward and carry the names of the neighbouring entries. With three or more
+ * pages, a long press on either button opens a menu of all entries, and choosing one goes straight
+ * to its page. A page-change callback, registered in onViewCreated and removed in onDetach, keeps
+ * the button labels and visibility in step with the selected page. The pager opens at the view
+ * model's pageIndex.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -24,6 +28,9 @@
 class CompanyExecutiveCardTabFragment : TabFragment2() {
     private lateinit var leftBtn: TextView
     private lateinit var rightBtn: TextView
+
+    // The menu opened last, kept so that it can be closed together with the view.
+    private var jumpMenu: PopupMenu? = null
     private val viewModel: GSGGViewModel by activityViewModels()
 
     /**
@@ -41,6 +48,12 @@
     override fun getTabText(position: Int): CharSequence? = ""
 
     override fun getLayoutRes(): Int = R.layout.qt_fragment_company_executive_tab
+
+    override fun onDestroyView() {
+        jumpMenu?.dismiss()
+        jumpMenu = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -64,6 +77,8 @@
                 mViewPager.currentItem = mViewPager.currentItem + 1
             }
         }
+        leftBtn.setOnLongClickListener { showJumpMenu(it) }
+        rightBtn.setOnLongClickListener { showJumpMenu(it) }
         mViewPager.registerOnPageChangeCallback(pageChangeListener)
         mViewPager.setCurrentItem(viewModel.pageIndex, false)
     }
@@ -85,8 +100,7 @@
     private fun updateButtons(position: Int) {
         if (position > 0) {
             leftBtn.visibility = View.VISIBLE
-            val leftName = viewModel.dataList.value?.get(position - 1)?.name ?: ""
-            leftBtn.text = leftName
+            leftBtn.text = entryName(position - 1)
         } else {
             leftBtn.visibility = View.GONE
         }
@@ -94,12 +108,49 @@
         // The bound is the adapter's item count, not the list size.
         if (position + 1 < (mViewPager.adapter?.itemCount ?: 0)) {
             rightBtn.visibility = View.VISIBLE
-            val rightName = viewModel.dataList.value?.get(position + 1)?.name ?: ""
-            rightBtn.text = rightName
+            rightBtn.text = entryName(position + 1)
         } else {
             rightBtn.visibility = View.GONE
         }
     }
 
-    companion object
+    /**
+     * Opens a menu of all entries at the pressed button, with the current page's entry checked.
+     * With too few pages it returns false, so the press still ends as a click and steps the pager.
+     */
+    private fun showJumpMenu(anchor: View): Boolean {
+        val pageCount = mViewPager.adapter?.itemCount ?: 0
+        if (pageCount < MIN_PAGES_FOR_JUMP_MENU) {
+            return false
+        }
+        jumpMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in 0 until pageCount) {
+            // The item id is the page position, so equal names stay distinct.
+            popup.menu.add(Menu.NONE, index, index, menuTitle(index))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(mViewPager.currentItem)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            mViewPager.setCurrentItem(item.itemId, false)
+            true
+        }
+        popup.show()
+        jumpMenu = popup
+        return true
+    }
+
+    private fun entryName(position: Int): CharSequence =
+        viewModel.dataList.value?.get(position)?.name ?: ""
+
+    /**
+     * An entry without a name is listed by its number, counted from 1.
+     */
+    private fun menuTitle(position: Int): CharSequence =
+        entryName(position).ifBlank { (position + 1).toString() }
+
+    companion object {
+        // With two pages the one visible button already leads to the only other page.
+        private const val MIN_PAGES_FOR_JUMP_MENU = 3
+    }
 }
